A widget provider built on `BaseAppWidgetProvider` can only redraw when the system tells it to. Any action outside the system ones falls through `onReceive` and is ignored, so a refresh button on the widget, or the app after a data change, has no supported way to get a redraw.

Let a subclass declare its own refresh actions. Such a broadcast should redraw the widgets it names, or all of the provider's widgets if it names none, and skip widgets that are gone. Subclasses should be able to tell their actions apart and easily build such a broadcast. Existing subclasses must behave as before.

The gap is in the last branch of the `when` in `onReceive`. Its `else` body is empty, so an intent whose action is not one of the system widget actions is logged on entry and then dropped. The header comment says the same: any other action is ignored. That is a sensible default for unknown broadcasts, but it also means that the base class offers nothing for the most ordinary custom action of a widget, which is a request to refresh.

A subclass can work around this today by overriding `onReceive`, comparing the action itself, looking up its widget ids and then calling `onUpdate`. I don't want that, because the class exists so that subclasses receive callbacks and leave the intents alone. The lookup is also the same for every provider, since only the action names differ. The names therefore belong in the subclass and the lookup belongs here.

I let the subclass supply the names through an open property, `refreshActions`, which is an empty set by default. An abstract member would be wrong, because `ObvaDexProvider` extends this class and overrides `onUpdate`, `onDisabled`, `onDeleted`, `onRestored` and `onEnabled`, and it would stop compiling if it had to supply one more. With the empty set, the test in the `else` branch is false for every action, so such a provider still ignores whatever it ignored before. I use a set and not a single string because a widget may well have more than one button.

The check goes in the `else` branch and not ahead of the `when`. That way a system action is always handled by its own branch, even if a subclass lists it in `refreshActions` by mistake. `intent.action` can be null, so I read it into a local and test it for null before the lookup, which also gives the rest of the path a non-null `String`.

The next question is which widgets to redraw. A tap on one widget normally concerns only that widget, while a data change in the app concerns all of them. I read the request from the standard extras: `EXTRA_APPWIDGET_IDS` first, then the single `EXTRA_APPWIDGET_ID`, and if neither is there the broadcast names no widget. In that last case I take every id that `AppWidgetManager` reports for the provider. The component is built from `javaClass`, which at run time is the concrete subclass and not the abstract base, so it matches the provider that is registered with the system.

The single id needs a `containsKey` check, because `getInt` returns 0 for an absent key. Without it, a broadcast that carries other extras but names nobody would look like a request for widget 0 and would never reach the fallback to all widgets. An explicitly empty id array is different from a missing one: the sender has named a set that contains nothing, so nothing is redrawn.

Named ids are filtered against the bound ids. A click intent can outlive the widget it was made for, and drawing into a removed widget is wasted work at best. If the filter leaves nothing, or if the provider has no widgets at all, no callback runs. A subclass therefore never has to deal with an empty array on this path.

Take a provider that lists `widget.REFRESH` and has widgets 11 and 12 on the home screen. Today a broadcast with that action reaches the empty `else` body and nothing happens, whatever its extras are. With the new branch, a broadcast without extras leads to `onUpdate` with 11 and 12, and one carrying the single id 12 leads to `onUpdate` with only 12. If the id array holds 12 and 40, where 40 has been removed, the result is again only 12. A `widget.OTHER` broadcast that the provider does not list is still ignored.

I don't call `onUpdate` directly from the dispatch code. With several actions in the set, a subclass needs to know which one arrived, for instance to tell a reload from a step to the next page, and `onUpdate` has no parameter for that. So there is an open callback, `onRefreshRequested`, that receives the ids and the action, and its default body forwards to `onUpdate`. A provider that only wants a redraw lists its action and is done, much as it can already leave `onAppWidgetOptionsChanged` alone when it does not care about option changes.

The sending side deserves a little help too, because the extras have to match what the receiving side reads. `createRefreshIntent` builds an explicit intent for the concrete provider class, sets the action and puts the ids in the array extra only when there are some. Leaving the extra out matters here: an empty array would mean that no widget is redrawn, while a call without ids should mean all of them. The method is protected, since a provider typically needs it while it fills in its views.

There is one trap for its users that I want to state in the comment. `PendingIntent` ignores extras when it decides whether two intents are the same, so two widgets whose click intents differ only in their ids would share one pending intent unless each uses its own request code. The base class can't solve that without creating the pending intent itself, and then it would also have to decide on flags that belong to the subclass.

Some comments have to follow. The header must no longer claim that every other action is ignored. The comment on `onReceive` says that every dispatch rule is written in that method, which stops being true once the choice of refresh ids lives in a helper. The comment on `onUpdate` stays correct about the null array, because the refresh path never passes null, but it should mention that a refresh ends up there as well.

Tests should pin down the choice of ids: no extras, a single id, an array with one stale id, an empty array, and a provider without any widgets. They should also check that an unlisted action and a null action call nothing, and that an overridden `onRefreshRequested` receives the right action and replaces the default redraw. Finally, an intent from `createRefreshIntent` should be fed back into `onReceive`, with and without ids, so that both sides are known to agree on the extras.

@@ -1,13 +1,16 @@
 /*
  * Turns app widget broadcasts into calls to abstract callbacks, taking widget ids and options from
- * the intent extras. Each action is dispatched only when its needed extras are present, and any
- * other action is ignored. A restore calls onRestored and then onUpdate with the new ids, so a
+ * the intent extras. Each system action is dispatched only when its needed extras are present. An
+ * action listed in refreshActions redraws the widgets it names, or all widgets of the provider when
+ * it names none. Any other action is ignored.
+ * A restore calls onRestored and then onUpdate with the new ids, so a
  * subclass sees the id mapping before it redraws.
  */
 package com.obvadex.widget.provider
 
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +23,14 @@
 abstract class BaseAppWidgetProvider : BroadcastReceiver() {
 
     /**
-     * The class extends BroadcastReceiver directly, so every dispatch rule for widget actions is
-     * written in this method.
+     * Custom actions that ask for a redraw. System widget actions keep their own handling even if
+     * they are listed here.
+     */
+    protected open val refreshActions: Set<String> = emptySet()
+
+    /**
+     * The class extends BroadcastReceiver directly, so the dispatch of widget actions starts in
+     * this method. Only the choice of widgets for a refresh is left to dispatchRefresh.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.i("chyy", "BaseAppWidgetProvider " + intent.action)
@@ -85,12 +94,17 @@
                 }
             }
             else -> {
+                val action = intent.action
+                if (action != null && action in refreshActions) {
+                    dispatchRefresh(context, intent, action)
+                }
             }
         }
     }
 
     /**
-     * Within this class, a null array reaches it only from the restore path.
+     * Within this class, a null array reaches it only from the restore path. A refresh also ends
+     * here by default, with the ids of bound widgets only.
      */
     abstract fun onUpdate(
         context: Context,
@@ -110,6 +124,19 @@
     }
 
 
+    /**
+     * Called for an action from refreshActions, never with an empty array. The default redraws
+     * through onUpdate; a subclass with several actions can tell them apart by the action.
+     */
+    open fun onRefreshRequested(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        action: String
+    ) {
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
     abstract fun onDeleted(context: Context, appWidgetIds: IntArray)
 
     abstract fun onEnabled(context: Context)
@@ -120,4 +147,43 @@
         context: Context, oldWidgetIds: IntArray,
         newWidgetIds: IntArray?
     )
+
+    /**
+     * Builds a broadcast to this provider for an action from refreshActions. Without ids it covers
+     * all widgets. PendingIntent ignores extras when it compares intents, so click intents that
+     * differ only in their ids need different request codes.
+     */
+    protected fun createRefreshIntent(
+        context: Context,
+        action: String,
+        vararg appWidgetIds: Int
+    ): Intent {
+        val intent = Intent(context, javaClass).setAction(action)
+        if (appWidgetIds.isNotEmpty()) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+        return intent
+    }
+
+    private fun dispatchRefresh(context: Context, intent: Intent, action: String) {
+        val manager = AppWidgetManager.getInstance(context)
+        val boundIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        // A click intent can outlive its widget, so named ids that are no longer bound are dropped.
+        val refreshIds = getRequestedIds(intent)?.filter { it in boundIds }?.toIntArray() ?: boundIds
+        if (refreshIds.isNotEmpty()) {
+            onRefreshRequested(context, manager, refreshIds, action)
+        }
+    }
+
+    /**
+     * Returns null when the intent names no widget, which is not the same as an empty array.
+     */
+    private fun getRequestedIds(intent: Intent): IntArray? {
+        val extras = intent.extras ?: return null
+        val appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds == null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intArrayOf(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        }
+        return appWidgetIds
+    }
 }
